Each choice in the sex picker is an image with a label under it, but only the image reacts to taps. Tapping the label, which is the part that actually says "man" or "woman", does nothing: the highlight doesn't move, and confirming afterwards reports nothing to the screen that opened the picker. Users will naturally tap the words, especially where the image is small. Tapping a label should behave exactly like tapping its image, and the result reported on confirm should be the same. Nothing else about the picker should change.

Today the picker looks up four views for its two choices: an image and a label for each. It then registers the dialog as click listener on the two images and the two buttons only. `sex_dialog_man_text` and `sex_dialog_woman_text` get no listener. They are used purely as things to highlight: their selected state is flipped together with the image's so each pair lights up as one unit. From the user's side, each choice is a picture-plus-word tile, yet half of every tile is dead to touch.

The cause is simply that the label views never enter the click path. `onClick` switches on the view id and has cases for `R.id.sex_dialog_man`, `R.id.sex_dialog_woman`, `R.id.sex_dismiss` and `R.id.sex_ok`. A tap on a label never reaches it, and even if it did, no case would match.

Here is the concrete failure. Suppose `StaticModel.SEXid` is 1, so the first pair starts highlighted, and the user taps the second label. Nothing happens visually. `msg` stays null. Pressing confirm then hits the `msg != null` check, sends nothing to the handler, and closes the dialog. The user believes they picked the second option, but the owning screen never hears about it. The same tap on the second image today builds a Message with `obj` set to `CommonUtil.getString(R.string.woman)`, moves the highlight, and confirm delivers that Message.

After the change, the label tap takes the same path as the image tap. It builds the same Message with the same `obj`, leaves `what` at 0 as before, and moves the highlight in the same way. Confirm then sends it. Both callers open the dialog with `new SexDialog(context, handler).show()` and read only what comes through their handler. They keep getting exactly what they get today for image taps, and now also for label taps.

I want the label ids to share cases with the image ids: `sex_dialog_man_text` falls into the `sex_dialog_man` branch, and likewise for the second pair. That keeps one switch as the only place clicks are interpreted, which is how the class is already organised around implementing `View.OnClickListener`.

Doubling the cases would duplicate the two blocks of four `setSelected` calls, and two of the calls in each block are already repeated in the preselection code in `intiview`. So I am pulling the highlighting into a small helper that takes which choice is active and sets the image and label of that pair selected and the other pair unselected. A second helper records a tapped choice: it creates the Message, puts the localized label in `obj`, and calls the highlight helper. Both branches of the switch then become a single call with a boolean.

The preselection can reuse the highlight helper with `StaticModel.SEXid == 1`. The current code only sets the chosen pair to selected and never touches the other pair. Since the views are freshly inflated in `onCreate`, the other pair probably starts unselected anyway, so explicitly clearing it gives the same picture. The rule is unchanged: 1 highlights the first choice and any other value highlights the second. I am keeping the comment that states this.

I considered other approaches. One is wrapping each image and label in a clickable container in the layout and listening on that. That means changing the layout resource and introducing new ids outside this class, which is more than the problem needs. Another is giving each label its own listener that calls `performClick()` on its image. That works, but it adds two more listener objects and moves part of the click handling outside `onClick`, where a later reader would not look. Reusing the dialog itself as the listener for the labels is the smallest change that fits the existing structure.

Edge cases: tapping the label of a pair that is already highlighted now creates a Message, just as tapping an already highlighted image does today. So confirming right after it reports the current choice instead of staying silent. That matches image behaviour, and I think it is what a user who tapped something expects. Tapping an image and then its own label, or alternating between the two pairs, just replaces `msg` each time. Only the last choice is sent on confirm. Dismiss still closes without sending. Confirm without any tap still sends nothing, because `msg` is still created only on a choice tap. I am updating the field comment so it says a tap on either the image or the label creates it. Registering a click listener on a TextView makes it clickable, so no extra flag is needed. Listeners are still attached in `onCreate`, so label clicks, like image clicks, can only arrive once the dialog is shown. The class comment at the top needs the same wording fix, since it currently speaks only of tapping a choice in a way that, in practice, meant the image.

Nothing about the Message contract changes. `obj` is still the localized label string, `what` is still 0, and the handler is still the one passed to the constructor. No new public API is introduced and the constructor signature stays as it is, so both call sites compile and behave as before.

A test should pin down several things. First, performing a click on `sex_dialog_man_text` leaves both first-pair views selected and both second-pair views unselected. Second, confirming afterwards delivers a Message whose `obj` equals the string for `R.string.man`, and the same holds for the second label with `R.string.woman`. Third, a label tap and an image tap on the same pair produce indistinguishable results. Finally, the existing behaviour should still hold: confirming with no tap sends nothing, dismiss sends nothing, and a `SEXid` of 1 versus, say, 2 preselects the first versus the second pair.

@@ -1,7 +1,8 @@
 /*
  * Modal full-screen picker with two image-plus-label choices whose highlight comes from their
- * selected state, preselected from StaticModel.SEXid. Tapping a choice builds a Message carrying
- * the localized label as obj and moves the highlight. The confirm button forwards that Message to
+ * selected state, preselected from StaticModel.SEXid. Tapping a choice, either its image or its
+ * label, builds a Message carrying the localized label as obj and moves the highlight. The
+ * confirm button forwards that Message to
  * the handler passed to the constructor, and the dismiss button closes without sending. Views are
  * looked up and listeners attached in onCreate, so clicks can only arrive once the dialog is
  * shown.
@@ -30,7 +31,8 @@
     private Button sex_dismiss, sex_ok;
     private Handler handler;
     /**
-     * Created only when a choice is tapped, so it stays null if the user confirms without tapping.
+     * Created only when a choice is tapped, on its image or its label, so it stays null if the
+     * user confirms without tapping.
      * Its what field is left at 0, so the receiver must tell the choices apart by obj.
      */
     private Message msg;
@@ -58,38 +60,45 @@
 
         sex_dialog_woman.setOnClickListener(this);
         sex_dialog_man.setOnClickListener(this);
+        // The labels are tap targets too, so a choice reacts wherever the user touches it.
+        sex_dialog_woman_text.setOnClickListener(this);
+        sex_dialog_man_text.setOnClickListener(this);
         sex_dismiss.setOnClickListener(this);
         sex_ok.setOnClickListener(this);
         // A SEXid of 1 highlights the first choice; any other value highlights the second.
-        if (StaticModel.SEXid == 1) {
-            sex_dialog_man.setSelected(true);
-            sex_dialog_man_text.setSelected(true);
-        } else {
-            sex_dialog_woman.setSelected(true);
-            sex_dialog_woman_text.setSelected(true);
-        }
+        highlight(StaticModel.SEXid == 1);
+    }
+
+    /**
+     * Highlights one choice and clears the other. Both the image and its label are toggled so the
+     * pair highlights together.
+     */
+    private void highlight(boolean man) {
+        sex_dialog_man.setSelected(man);
+        sex_dialog_man_text.setSelected(man);
+        sex_dialog_woman.setSelected(!man);
+        sex_dialog_woman_text.setSelected(!man);
+    }
+
+    /**
+     * Records a tapped choice as the Message to send on confirm and moves the highlight to it.
+     */
+    private void choose(boolean man) {
+        msg = new Message();
+        msg.obj = CommonUtil.getString(man ? R.string.man : R.string.woman);
+        highlight(man);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sex_dialog_man:
-                msg = new Message();
-                msg.obj = CommonUtil.getString(R.string.man);
-                // Both the image and its label are toggled so the pair highlights together and the
-                // other pair is cleared.
-                sex_dialog_man.setSelected(true);
-                sex_dialog_woman.setSelected(false);
-                sex_dialog_man_text.setSelected(true);
-                sex_dialog_woman_text.setSelected(false);
+            case R.id.sex_dialog_man_text:
+                choose(true);
                 break;
             case R.id.sex_dialog_woman:
-                msg = new Message();
-                msg.obj = CommonUtil.getString(R.string.woman);
-                sex_dialog_man.setSelected(false);
-                sex_dialog_woman.setSelected(true);
-                sex_dialog_man_text.setSelected(false);
-                sex_dialog_woman_text.setSelected(true);
+            case R.id.sex_dialog_woman_text:
+                choose(false);
                 break;
             case R.id.sex_dismiss:
                 dismiss();
